When the music service is recreated on resume, the service-connecting loading step is force-hidden after a fixed three seconds, and an activity has no way to choose a different delay or to turn the fallback off. Each recreation also starts its own independent timer. So if the activity is paused and resumed quickly, the timer from the earlier recreation can hide the loading view of the newer one well before its own delay has passed. Activities should be able to set this fallback delay, and only the most recent loading period's timer should ever act.

Today, the callback passed to MusicPlayer.recreateService handles the fallback inside onServiceRecreate. It shows step 2, resets resumedWhileLoading and connectedWhileLoading, and then calls new Handler().postDelayed with a lambda that runs onRestoreTimeout after 3000L ms. onRestoreTimeout only checks loading and calls hideLoading for step 2. Nothing keeps a reference to that posted runnable. Each recreation therefore leaves behind a timer that nothing can cancel, and the 3000 ms value is a literal that no subclass can touch.

There are two weaknesses. The delay is fixed: an activity whose queue restore normally takes longer gets its loading view dropped early, and one that wants the view tied strictly to the connect and queue-change pair cannot opt out. The second is a real misbehaviour. Suppose a recreation at t=0 schedules a hide at t=3000. The user pauses and resumes, and a second recreation at t=2000 presumably calls onServiceRecreate again. That shows step 2 (the set ignores the duplicate), resets both flags, and schedules a hide at t=5000. At t=3000 the first timer fires, sees loading true and hides step 2, only 1000 ms into the second period. The flag reset is there so events from an earlier period don't count, but the timer bypasses that guard completely. With the new lines, the second recreation removes the pending runnable before posting, so only the t=5000 hide runs.

I want one Handler field and one Runnable field on the activity. The runnable takes over the body of onRestoreTimeout: if loading is true, hide step 2 through findViewById(R.id.progress_loading). Because the runnable is a single instance, removeCallbacks can drop every pending post of it. onServiceRecreate then removes it, asks a new protected getServiceRestoreTimeout for the delay, and posts the runnable only when that delay is greater than zero. The default returns 3000L, so subclasses that don't override it get the same delay as now. I also remove the runnable in onDestroy, so the single timer this class now owns never outlives the activity.

I considered passing the delay in through a constructor or a setter. An overridable method fits better, because the class is abstract and its subclasses already override lifecycle and callback methods such as onResume, onPause and onServiceConnected. A value returned at the moment of recreation also lets a subclass decide from its own state. I considered cancelling the timer from onServiceConnected and onQueueChanged when the pair hides step 2. That isn't needed: once step 2 has left loadingSteps, hideLoading's remove returns false and the view stays as it is. A new period removes the timer anyway.

The edge cases are these. If the delay is zero or negative, nothing is posted and step 2 stays until both a connect and a queue change arrive within the period. That is the opt-out, and the doc comment has to warn that the view can then stay up if an event never comes. If step 3 is shown while step 2 is pending, showRestoreLoading skips it as before, so a late timeout still only removes step 2. The field Handler is built with the no-argument constructor, the same way the present code already builds one. Activities are constructed on the main thread, so it binds to the main looper just as the inline one did.

Some comments also have to change. The class header says step 2 is hidden "after 3 seconds"; it should describe a restore timeout that defaults to 3 seconds. The comment above postDelayed names 3000 ms and has to describe the cancel-and-repost behaviour instead. The private onRestoreTimeout inside the anonymous callback goes away, since the field runnable takes over its job.

Callers keep working unchanged. StartActivity, PlayingActivity and PlayingQueueActivity override onResume, onServiceConnected, onQueueChanged and similar methods and call their super versions. None of that touches the new method, so they keep the three-second default.

A test should pin down three things. With the default, two recreations 2000 ms apart produce exactly one hide of step 2, at 5000 ms from the first recreation and not at 3000. An override that returns 0 posts nothing, so step 2 is still present after any delay until the connect and queue change both arrive. An override that returns, say, 6000 keeps step 2 at 5999 ms and hides it at 6000 ms when neither event has come.

@@ -5,7 +5,8 @@
  * received action is re-dispatched through this activity's callback methods to every listener. A
  * disconnect unregisters that receiver. After a pause or a failed bind, onResume recreates the
  * service and shows the loading view under step 2. That step is hidden once both a connect and a
- * queue change arrive, or after 3 seconds. loadingSteps keeps the view up until every shown step
+ * queue change arrive, or after the restore timeout (3 seconds by default, see
+ * getServiceRestoreTimeout). loadingSteps keeps the view up until every shown step
  * is hidden.
  */
 package app.ui2;
@@ -69,6 +70,17 @@
 	// Loading steps in progress: 2 = service connecting, 3 = queue restoring
 	protected HashSet loadingSteps = new HashSet();
 
+	/**
+	 * Only one restore timeout is pending at a time: a new loading period removes the previous
+	 * one, so a timer from an earlier recreation cannot hide step 2 of a later one early.
+	 */
+	private final Handler loadingHandler = new Handler();
+	private final Runnable restoreTimeout = () -> {
+		if (loading) {
+			hideLoading(findViewById(R.id.progress_loading), 2);
+		}
+	};
+
 
 	private void setLoadingVisible(View viewLoading, boolean visible) {
 		if (viewLoading != null) {
@@ -152,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadingHandler.removeCallbacks(restoreTimeout);
 		MusicPlayer.unbindPlayerService(serviceToken);
 		if (receiverRegistered) {
 			// The playback receiver exists only after a connect, so it is guarded by the flag; the
@@ -248,6 +261,15 @@
 		}
 	}
 
+
+	/**
+	 * Milliseconds after a service recreation before the service connecting step is hidden even
+	 * if the connect or queue change never arrives. Subclasses may override it; a value of zero
+	 * or less disables the timeout, so step 2 then stays until both events arrive.
+	 */
+	protected long getServiceRestoreTimeout() {
+		return 3000L;
+	}
 
 	@Override
 	protected void onResume() {
@@ -257,12 +279,6 @@
 		if (wasPaused || serviceStartFailed) {
 			serviceStartFailed = false;
 			MusicPlayer.recreateService(this, new MusicPlayer.ConnectionCallback() {
-				private void onRestoreTimeout() {
-					if (loading) {
-						hideLoading(findViewById(R.id.progress_loading), 2);
-					}
-				}
-
 				@Override
 				public void onServiceRecreate() {
 					showLoading(findViewById(R.id.progress_loading), 2);
@@ -270,9 +286,14 @@
 					// counting toward this one.
 					resumedWhileLoading = false;
 					connectedWhileLoading = false;
-					// The 3000 ms timeout hides step 2 even if the connect or queue change never
-					// comes; it does nothing once loading is already false.
-					new Handler().postDelayed(() -> onRestoreTimeout(), 3000L);
+					// A timeout left from an earlier loading period is removed first; the new one
+					// hides step 2 even if the connect or queue change never comes, and does
+					// nothing once loading is already false.
+					loadingHandler.removeCallbacks(restoreTimeout);
+					final long timeout = getServiceRestoreTimeout();
+					if (timeout > 0) {
+						loadingHandler.postDelayed(restoreTimeout, timeout);
+					}
 				}
 
 				@Override
